An attachment is either "New" (picked on the device and not yet stored) or "Exist" (already stored under a row id). That state is only a raw string in the record. Every adapter repeats the same trim-and-compare against a literal. A missing type throws inside the adapter rather than reading as "not new", and nothing lets code record that an attachment has just been stored. The record should answer "new or existing?" itself, with null-safe checks and named values for both states, and offer one call to turn a new attachment into a stored one under its row id.

Right now the class stores eight strings and nothing more. Imagetype is one of them, set by both constructors and by setImagetype. The class attaches no meaning to it. The attachment adapters probably decide whether an image is local or already stored by writing imageAttachment.getImagetype().toString().trim().equals("New"). The test data builds an existing video attachment with "Exist" in the Imagetype position of the seven-argument constructor. So the field works as a two-state marker, and the record does not know it.

Keeping that knowledge outside the class costs two things. First, the literals "New" and "Exist" are spelled out wherever the check happens, so a typo or a change of capitalisation in one place quietly breaks that branch. Second, the existing pattern calls toString() on the result of getImagetype(). When an attachment was built with a null Imagetype, that throws a NullPointerException inside the adapter's bind code instead of treating the attachment as "not new". Nothing in the class stops Imagetype from being null, because both constructors pass it straight through.

There is also a missing transition. Once a new attachment has been uploaded, the sensible next state is "has a RowID and counts as Exist". Today a caller has to call setRowID and then setImagetype("Exist") and remember the exact literal. If the second step is forgotten, the record still reports "New" while carrying a row id.

I will put the knowledge into the class. Two public constants, TYPE_NEW and TYPE_EXIST, name the two values exactly as they are spelled today, "New" and "Exist". They are public so adapters and tests can refer to them instead of repeating literals. Two query methods, isNew() and isExisting(), answer the question directly. One private helper, hasImagetype, does the comparison so the null handling and trimming sit in one spot. A markExisting(String rowID) method sets RowID and flips Imagetype to TYPE_EXIST in one step.

For the comparison I keep the rule that the adapters already use: trim surrounding blanks, then compare case-sensitively with equals. I could use equalsIgnoreCase to be more forgiving. That would make isNew() disagree with the inline checks already in the adapters for a value like "new", and the two ways of asking the same question should give the same answer. So "New" and " New " both count as new, and "new" does not, just as today.

I considered turning Imagetype into an enum, which the two-value nature suggests. But the field, its getter and its setter are String-typed. The constructors take it as String, and the test passes "Exist" as a plain argument. Changing the type would break every existing caller and the seven-argument call in the test. Constants plus boolean queries leave getImagetype and setImagetype exactly as they are and add meaning on top. I also considered normalising the value in setImagetype by trimming it on the way in. That would change what getImagetype returns for padded input, and callers that print or compare the raw value would see a difference they did not ask for. So the setter stays untouched.

Edge cases. A null Imagetype makes both isNew() and isExisting() return false rather than throwing, because hasImagetype checks for null before trimming. Any other string, such as an empty string or some third value, also makes both return false. The two queries are therefore not complements of each other, and I say so explicitly in the documentation of isExisting(). markExisting accepts whatever rowID it is given, null included, and stores it as is. Validating it is not what this change is about, and setRowID does not validate either. markExisting always writes TYPE_EXIST, so after the call isExisting() is true and isNew() is false, whatever Imagetype held before.

Some concrete values. For the test's attachment built as ("902", "HQ", "pump-noise.mp4", link, "web", "Exist", "video"), getImagetype() returns "Exist" both before and after this change. The adapter's inline check evaluates "Exist".equals("New") and is false. The new isNew() is false and isExisting() is true. For an attachment built with the five-argument constructor and Imagetype " New ", the inline check trims to "New" and is true, and isNew() is also true. For one built with Imagetype null, the inline check throws on toString(), while isNew() returns false. If markExisting("17") is then called on the " New " attachment, getRowID() becomes "17", getImagetype() becomes "Exist", and isNew() turns false.

The comments need care too. The header block describes the class as eight String values changed only through plain setters, which stops being the whole truth once markExisting changes two fields at once and the class can interpret Imagetype. I extend it with two sentences about the New/Exist marker and the helpers. The class javadoc gets a short note pointing at the constants. The existing remarks about the constructors and size_link stay correct, so I leave them alone.

Nothing else has to change for existing code to keep compiling and behaving the same. No getter, setter, constructor or field name changes, and none of their results differ. The adapters can move to isNew() later, but that is outside this class. A test should check these points. isNew() and isExisting() return the right values for "New", "Exist", padded variants and null, with null giving false and no exception. Lower-case "new" is not treated as new. markExisting sets both RowID and Imagetype, leaves the other six fields untouched, and flips the two queries. TYPE_NEW and TYPE_EXIST equal the literals "New" and "Exist" that the adapters and stored data already use.

@@ -3,14 +3,27 @@
  * afterwards through plain setters. The two constructors fill different subsets: the five-argument
  * form leaves RowID, SiteCode and file_path null, while the seven-argument form leaves size_link
  * null.
+ *
+ * Imagetype works as a marker: "New" for an attachment picked on the device and not yet stored,
+ * "Exist" for one already stored under a RowID. isNew() and isExisting() read that marker and
+ * markExisting(String) moves a new attachment to the stored state.
  */
 package com.talratec.cmms.Modal;
 
 /**
  * Because both constructors take arguments, Java supplies no no-argument constructor, so every
  * instance goes through one of them.
+ *
+ * TYPE_NEW and TYPE_EXIST are the two Imagetype values the rest of the app compares against; use
+ * them instead of repeating the literals.
  */
 public class ImageAttachment {
+
+    /** Imagetype value for an attachment picked on the device and not yet stored. */
+    public static final String TYPE_NEW = "New";
+
+    /** Imagetype value for an attachment that is already stored under a RowID. */
+    public static final String TYPE_EXIST = "Exist";
 
     String RowID;
     String SiteCode;
@@ -52,6 +65,16 @@
 
     public void setRowID(String rowID) {
         RowID = rowID;
+    }
+
+    /**
+     * Records that this attachment is now stored under the given row id: RowID takes the id as
+     * given and Imagetype becomes TYPE_EXIST, so isNew() turns false and isExisting() turns true.
+     * The other fields are left as they are.
+     */
+    public void markExisting(String rowID) {
+        RowID = rowID;
+        Imagetype = TYPE_EXIST;
     }
 
     public String getSiteCode() {
@@ -109,4 +132,25 @@
     public void setImagetype(String imagetype) {
         this.Imagetype = imagetype;
     }
+
+    /**
+     * True when Imagetype, ignoring surrounding blanks, equals TYPE_NEW. The comparison is
+     * case-sensitive. A null Imagetype gives false instead of throwing.
+     */
+    public boolean isNew() {
+        return hasImagetype(TYPE_NEW);
+    }
+
+    /**
+     * True when Imagetype, ignoring surrounding blanks, equals TYPE_EXIST. The comparison is
+     * case-sensitive. A null Imagetype gives false instead of throwing. For any value other than
+     * the two known ones, both isNew() and isExisting() are false.
+     */
+    public boolean isExisting() {
+        return hasImagetype(TYPE_EXIST);
+    }
+
+    private boolean hasImagetype(String type) {
+        return Imagetype != null && Imagetype.trim().equals(type);
+    }
 }
